On the ranking screen, every update of the rankings throws all chips away and builds new ones. A chip that is being pressed or holds focus disappears under the user, and a selected chip outside the visible part of the row stays out of sight. Tapping the ranking already selected can leave its chip unchecked, and nothing takes the list back to its start when a ranking is chosen.

Chips should stay in place across updates, with the selected one checked and brought into view when the selection changes. Choosing a ranking, including the current one, should show its list from the top.

The observer on `rankingItems` starts with `removeAllViews()` and then creates a `Chip` for every item. Each item carries both a ranking and its `selected` flag, so a mere change of selection is an emission too, and it costs the whole row. That is the root of most of what is wrong here: the row has no memory of which chip belongs to which ranking, so it can only start over.

The loss is more than wasted work. A view that is removed while a finger is on it gets its touch cancelled, so a tap that overlaps an emission is dropped. Keyboard focus and screen reader focus sit on a particular view, and they go when that view goes. Someone who moves along the row with a switch or a screen reader picks a ranking and is thrown out of the row by the very update that the choice causes.

The second weakness is the tap itself. The chips are checkable, so a click toggles the chip before the listener runs. Say rankings 5 and 8 exist, 5 is selected, and the user taps 5. The chip turns itself off, then `select` passes the same race id and ranking id to the view model again. If that brings a new emission, the rebuild checks the chip again. If it does not, 5 stays unchecked although it is still the selected ranking. Whether the row's own container prevents this depends on its layout settings, which I would not want to rely on.

The third is visibility. When no item is selected, the observer reads `last_viewed_ranking` and chooses for the user. That ranking may well be far along the row, and nothing here moves the row towards it. The user then sees a list with no checked chip in sight.

I keep a map from ranking id to chip on the fragment and make the row match the incoming rankings. Chips whose id is gone are removed first, then each ranking in order gets its existing chip or a new one, and a chip is moved only when its index is wrong. The id is the right key, since it is what `setSelectedRanking` takes. A `RecyclerView` with a diffing adapter would do the same job, but it would mean another layout and an adapter class for a row that is a plain container today.

With values: the row shows 5 and 8, 5 is selected, and the user taps 8. At present the next emission destroys both chips and creates two new ones, the second checked. With the map, both ids are found, both indices already match, and only the checked states change, so the chip under the finger is the same object before and after. If the next emission holds 3, 5 and 8, a chip for 3 goes in at index 0, and 5 and 8 are then already at 1 and 2 and are not touched.

Reused chips need care with what they hold on to. A ranking with the same id may arrive with another name or another `raceId`, so I set the text and the click listener on every pass. Otherwise a tap would hand `setRaceId` a value from an older emission. The label rule stays as it is: the name, or the id with a hash sign when there is no name.

Two details protect the index arithmetic. Repeated ids would make one chip claim two positions, and inserting at an index beyond the child count throws, so I reduce the rankings to distinct ids first. A repeated id therefore gives one chip where it gives two now, which seems right because both would select the same ranking. Also, when the map is empty I still clear the container, so anything the layout might place there goes away on the first emission just as it does now.

Checking moves into one helper that checks the chip of one id and unchecks all others. The observer calls it with the selected item's id, and `select` calls it after the view model calls. That second call settles the repeated tap: 5 toggles itself off, no emission is needed, and it is checked again before the click handler returns. It also means a tap on 8 never leaves 5 and 8 both checked while the view model works.

The same helper brings the chip into view, using `requestRectangleOnScreen`, which asks whatever scrolling parent there is and so needs no knowledge of the layout around the row. A freshly added chip has no size yet, so the request is posted and runs after the pending layout. It happens only when the selected id differs from the last one handled. Without that condition, any later emission would pull the row back while the user is swiping through it to look at other rankings.

For the list, `select` calls `scrollToPosition(0)` on the recycler. I considered waiting for the new participants and scrolling then, but that needs another flag and a guess about which delivery belongs to the new ranking. Scrolling at once is simpler: the outgoing list may briefly show its start, and the new content then probably arrives with the list already at the top. Going through `select` gives the repeated tap a useful meaning as well, and it covers the automatic choice.

The map lives on the fragment, while chips belong to one view. A fragment can outlive its view when the user goes to another destination and comes back, and the existing tests do look the screen up a second time after opening it. So `onDestroyView` clears the map and the remembered id. Without that, the old chips would keep their context alive, and adding them to the new row would throw because they still have the old row as their parent. It also means the selected chip is brought into view again on return, which is wanted because the new row starts from its beginning.

A test should hold on to the chip views, deliver a second emission with a different selection, and assert that the same instances are in the row with only the checked state changed. Further cases are an inserted, a removed and a reordered ranking, a changed `raceId` that reaches the view model on tap, a tap on the selected ranking that leaves its chip checked, a list scrolled down that returns to position 0 on a choice, and a recreated view whose row holds each ranking once. How the adapter places its items on a large replacement still has to be checked on a device.

@@ -2,11 +2,14 @@
  * Ranking screen: chips choose a ranking, a list shows its participants and loads further pages at
  * the bottom, and a header sums up the selected participant's race state. Filters come back
  * through the saved state of the ranking back stack entry and are stored on RankingViewModel. Chip
- * taps and the automatic choice both go through select. The search and filter buttons pass the
- * current ranking or the event on in navigation bundles.
+ * taps and the automatic choice both go through select, which also takes the list to its start.
+ * The chip row is updated in place: a ranking keeps its chip for as long as it is offered, and the
+ * selected chip is brought into view when the selection changes. The search and filter buttons pass
+ * the current ranking or the event on in navigation bundles.
  */
 package nu.veldezo.event_core.feature.ranking
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -41,6 +44,12 @@
     // Set while a choice is passed on, so the emissions it causes do not choose again.
     private var selecting = false
 
+    // The chips in the row by ranking id. They belong to the current view and go with it.
+    private val chips = mutableMapOf<Long, Chip>()
+
+    // The selected ranking whose chip was last brought into view.
+    private var revealedId: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.recycler.adapter = resultsAdapter
         binding.recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -59,16 +68,8 @@
             }
 
         viewModel.rankingItems.observe(viewLifecycleOwner) { items ->
-            binding.rankings.removeAllViews()
-            items.forEach { item ->
-                binding.rankings.addView(Chip(requireContext()).apply {
-                    // An unnamed ranking is labelled by its id, for example #12.
-                    text = item.ranking.name ?: "#${item.ranking.id}"
-                    isCheckable = true
-                    isChecked = item.selected
-                    setOnClickListener { select(item.ranking) }
-                })
-            }
+            showChips(items.map { it.ranking })
+            markSelected(items.find { it.selected }?.ranking?.id)
             // The ranking viewed last is chosen again, else the first.
             if (!selecting && items.isNotEmpty() && items.none { it.selected }) {
                 val last = Preferences.defaultPreferences.getLong("last_viewed_ranking", -1L)
@@ -112,6 +113,44 @@
         }
     }
 
+    override fun onDestroyView() {
+        chips.clear()
+        revealedId = null
+        super.onDestroyView()
+    }
+
+    // Makes the row match the rankings, in their order. A ranking that is still offered keeps its
+    // chip, so a touch or focus on it outlives the update.
+    private fun showChips(rankings: List<Ranking>) {
+        val row = binding.rankings
+        val offered = rankings.distinctBy { it.id }
+        (chips.keys - offered.map { it.id }.toSet()).forEach { row.removeView(chips.remove(it)) }
+        // Without chips of our own, whatever the row holds does not belong there.
+        if (chips.isEmpty()) row.removeAllViews()
+        offered.forEachIndexed { index, ranking ->
+            val chip = chips.getOrPut(ranking.id) { Chip(requireContext()).apply { isCheckable = true } }
+            // An unnamed ranking is labelled by its id, for example #12.
+            chip.text = ranking.name ?: "#${ranking.id}"
+            // Set on every update, so a tap never passes on an outdated ranking.
+            chip.setOnClickListener { select(ranking) }
+            if (row.indexOfChild(chip) != index) {
+                row.removeView(chip)
+                row.addView(chip, index)
+            }
+        }
+    }
+
+    // Checks the chip of the selected ranking and no other. The chip is brought into view only when
+    // the selection changes, so later updates leave the row where the user scrolled it.
+    private fun markSelected(selectedId: Long?) {
+        chips.forEach { (id, chip) -> chip.isChecked = id == selectedId }
+        if (selectedId == revealedId) return
+        revealedId = selectedId
+        val chip = chips[selectedId ?: return] ?: return
+        // Posted, because a chip added just now has no size or place until the next layout.
+        chip.post { chip.requestRectangleOnScreen(Rect(0, 0, chip.width, chip.height)) }
+    }
+
     private fun select(ranking: Ranking) {
         // The flag stays raised across both calls, so rankingItems emissions delivered during them
         // skip the automatic choice.
@@ -119,5 +158,9 @@
         viewModel.setRaceId(ranking.raceId)
         viewModel.setSelectedRanking(ranking.id)
         selecting = false
+        // A tap toggles its chip, and choosing the selected ranking again may cause no emission, so
+        // the checks are set here as well.
+        markSelected(ranking.id)
+        binding.recycler.scrollToPosition(0)
     }
 }
